When the presenter never answers within the wait in these tests, the failure shows up later as a NullPointerException or a misleading mismatch. When the wrong callback fires, the assertion says only "expected null". The failures should say what actually reached the view.

The post helper waits at most about 5 seconds, 500 rounds of 10 ms, for either view.vo or view.error to be set. It then returns the view whatever happened. If neither callback fired, the loop just runs out and the test body carries on with empty fields. In errorAnswerAndUnreachableHostReachOnError that means unknown.error.url throws a NullPointerException. In successReachesShowContentViewAsTheParsedVo, assertNull(view.error) passes and the next check fails as "expected document/agreement2 but was null". That looks like a wrong path rather than no answer at all. Either way, the reader cannot tell that the presenter stayed silent.

I want the helper itself to fail right after the loop when both fields are still null. The message should name the path and the host it aimed at, and say that nothing arrived within about 5 seconds. AppConfig.HOST is rewritten on every call, so the host matters: it tells the closed-port request apart from the server one. I use assertFalse with a message because it is already imported and fits how the file asserts. The loop condition stays as it is, so a prompt answer still ends the wait early.

The second weakness is a callback that fires but is the wrong one. If the success request lands in onError, assertNull(view.error) only prints the ResponseInfo object. I want that message to carry the state from getState() and the text from getMsg(), for example "state 10404, msg …". That is what tells a missing route from a broken parse. In the error test the two assertNull checks on vo get plain messages saying which request reached showContentView when it should not have.

No check is loosened. Every existing assertion still runs with the same expected values; only messages are added, plus the new timeout check. Take document/none when the server never answers. Today the test dies with a NullPointerException at unknown.error.url. With the change it fails in post with "No answer reached the view for document/none at" followed by the server host and "within about 5 seconds". A normal run passes exactly as before.

@@ -77,13 +77,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A silent timeout would otherwise surface later as a NullPointerException or a misleading
+        // mismatch in the test body, hiding that the presenter never answered at all.
+        assertFalse("No answer reached the view for " + path + " at " + host + " within about 5 seconds",
+                view.vo == null && view.error == null);
         return view;
     }
 
     @Test
     public void successReachesShowContentViewAsTheParsedVo() throws Exception {
         RecordingView view = post("document/agreement2", server.host());
-        assertNull(view.error);
+        assertNull(view.error == null ? null : "onError instead of showContentView: state "
+                + view.error.getState() + ", msg " + view.error.getMsg(), view.error);
         assertEquals("document/agreement2", view.url);
         assertEquals(10000, view.code);
         AgreementVo vo = (AgreementVo) view.vo;
@@ -94,7 +99,7 @@
     @Test
     public void errorAnswerAndUnreachableHostReachOnError() throws Exception {
         RecordingView unknown = post("document/none", server.host());
-        assertNull(unknown.vo);
+        assertNull("document/none reached showContentView instead of onError", unknown.vo);
         assertEquals("document/none", unknown.error.url);
         // An unknown path comes back as state 10404 through onError, and the error still carries
         // the requested path as its url.
@@ -104,7 +109,7 @@
         // Port 1 on the loopback address normally refuses connections, so this covers a network
         // failure rather than an error answer from the server.
         RecordingView down = post("document/agreement2", "http://127.0.0.1:1/phone/");
-        assertNull(down.vo);
+        assertNull("a closed port reached showContentView instead of onError", down.vo);
         assertFalse(down.error.msg.isEmpty());
     }
 }
